The browse tests follow the theme, destination and nearby lists through first load, filtering and pull-up paging, but none of them pulls a list down to refresh it. A refresh that appends the first page again instead of replacing it, or that drops the chosen sub-theme, would go unnoticed. Cover pull-down refresh on the theme list, on a theme's product list (both filtered and after choosing "全部" again), on a destination's products and on the nearby list. The test must fail if the drag never starts a refresh, so that a silent no-op cannot pass.

Every list these tests touch is a PullToRefreshListView, or a grid from the same package. Every test helper works from the bottom of a list or from a settled adapter. `waitCount` waits for an adapter size. `pullUp` selects the last row, lets the list lay out, and then drags 1400 pixels upward to ask for the next page. The opposite gesture, dragging down from the top to reload page one, is never made anywhere. The themed list view asserts that pull-up shows "无更多产品" and keeps 3 rows, but nothing says what happens when page one comes back a second time.

The first thing that can go wrong is duplication. A list fragment that handles its refresh callback by adding the new reply to its data, instead of clearing it, grows on every pull. The theme list shows 5 rows today: the pull header plus four themes. A refresh that appends would show 9. The destination's product list shows 5 rows and would grow to 9. The nearby list shows 4 and would grow to 7.

The second thing that can go wrong is losing state. On a theme's product list the sub-theme strip narrows 海岛游's five products to two once 巴厘 is picked. A refresh built from the theme id alone would drop that filter and return to 6 rows. "全部" sits in the strip as child 0, and tapping it should bring back all five products. That path is also untested today.

I want one gesture helper that mirrors `pullUp`, and one helper that waits on it. The gesture, `pullDown`, selects row 0 so the list is at its top. It then idles the main looper for 100 ms, just as `pullUp` does, so the list lays out at its new position. Last it dispatches a down at y=100, moves to 200 and then 1500, and an up at 1500, all at x=10 and 10 ms apart with one downTime. That is the same 1400-pixel drag as `pullUp`, in the other direction. I make it public static like `pullUp`, because other suites already borrow `pullUp` and `waitCount` for their own lists.

Waiting is the delicate part. After a refresh, the count I expect is usually the same count the list already shows. So `waitCount(list, 5)` directly after the drag would pass at once, before the reply arrives, and check nothing. I need a signal that the refresh both started and finished. These views come from a pull-to-refresh package whose views probably expose `isRefreshing()`. In that design, releasing past the threshold switches the view into refreshing at once, and the view drops back out when the fragment reports that the data is complete. So `refresh` asserts `isRefreshing()` straight after the drag, then uses `ServerRule.waitFor` until the view is no longer refreshing, and then idles the main looper once more. The first assertion matters as much as the wait. Without it, a drag that fell short of the threshold would make the wait pass trivially, and every refresh check would pass while testing nothing. `assertTrue` is already imported and has no use so far in these tests, so nothing new is needed for it.

I considered instead watching the adapter shrink to zero and grow back. That only works if the fragments clear before they reload, which is exactly the behaviour in question, so it would make the test depend on the bug it is meant to catch. Counting requests through the server stub would be more exact, but the stub's only visible entry points are the rule itself and `waitFor`, so I keep to those.

The theme product cases need the same navigation twice: open the theme tab, wait for 5 rows, check that row 1 is 海岛游, click it, build the started ThemeListActivity, see "5个产品", wait for 6 rows and for the four-entry strip. Copying that block into a second test would duplicate about fifteen lines of waiting. So I move it into a private `firstTheme()` that keeps every one of those assertions and returns the activity. The existing theme test then starts from that activity. It still checks that strip entries 0 and 2 are "全部" and "巴厘", and everything after that is unchanged. No check is loosened. They simply run inside the helper.

The new theme tests come in two parts. The first pulls the theme list itself down and expects 5 rows with 海岛游 still at row 1. The second picks 巴厘 and waits for 3 rows, then refreshes and expects 3 rows with 巴厘岛3天2晚 still first. It then taps "全部" and waits for 6 rows, and refreshes again to expect 6. For input "pick 巴厘, then pull down", the current lines never make the gesture and so say nothing. Under the new lines, a fragment that drops the filter would give 6 and fail against the expected 3. For "全部, then pull down", an appending fragment would give 11 rows (header, five, five) against the expected 6.

I deliberately do not assert the header text after "全部". The header reads "5个产品" when the theme opens, but whether the header follows the sub-theme filter is not something these tests have ever shown. Pinning it would be a guess. The row count carries the claim I actually mean.

In the destination test I refresh the product list after its first 5 rows arrive and assert that there are still 5. The test then goes on to click row 1 and expects productId "7", as it does today. Because `click` fetches the adapter at the moment it taps, a replaced adapter after the refresh still gives the right row.

In the nearby test I refresh the list built from the stored coordinates 39.915 and 116.404. I expect 4 rows again and row 1 still reading 故宫亲子一日游. The second half, with coordinates 0 and 0 and the recommendation list, stays as it is. That list only becomes visible after a reply and is a separate view, so it is a different case.

Edge cases: the grid on the destination page has no pull header and sits inside a ViewPager, so I do not give it a pull-down helper. The gesture helper takes a PullToRefreshListView only, matching `pullUp`. If a list is already at the top, `setSelection(0)` is harmless. If some fragment never reports that loading is complete, the view stays refreshing and the wait in `refresh` times out inside `ServerRule.waitFor`. That is the right failure, because the spinner would stay stuck for a user too.

The class comment at the head of the file lists what each helper does, so it has to mention the new pull-down helper and the refresh wait. The Chinese class javadoc should say that refresh is now covered. Callers elsewhere use `waitCount` and `pullUp` with the same signatures, and both stay exactly as they are.

@@ -3,7 +3,9 @@
  * filled from the ServerRule stub, down to a product. The helpers share the waiting and navigation
  * work. tab builds the activity and clicks a tab, waitCount waits for an adapter size, and click
  * taps a row. next checks and builds the activity that was started, and pullUp scrolls to the end
- * and drags upward.
+ * and drags upward. pullDown scrolls to the top and drags downward, and refresh does that, checks
+ * that the list really started refreshing and waits until it has finished. firstTheme opens the
+ * first theme from the theme tab and waits for its products and sub-themes.
  */
 package com.lanvilor.cits.newapp.fragment;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * N3 主题、N4 目的地、N5 周边：从底部导航进入，列表来自服务器，点开产品。
+ * N3 主题、N4 目的地、N5 周边：从底部导航进入，列表来自服务器，点开产品；下拉刷新后列表不重复、不丢筛选。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -105,6 +107,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/** 回到顶部后手指往下拉（下拉刷新第一页） */
+	public static void pullDown(PullToRefreshListView view) {
+		// Selecting row 0 puts the list at its top, where a downward drag can start a refresh.
+		view.getRefreshableView().setSelection(0);
+		// 帧回调随时钟推进：让列表按新位置排好
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The mirror of pullUp: down at y=100, moves to 200 and then 1500, up at 1500, 10 ms apart,
+		// a 1400-pixel downward drag at x=10.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1500, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1500, 0));
+	}
+
+	/** 下拉刷新并等它结束：松手时已进入刷新状态，数据回来后复位 */
+	public static void refresh(final PullToRefreshListView view) throws Exception {
+		pullDown(view);
+		// Without this check a drag that fell short of the threshold would let the wait below
+		// pass at once and the caller would compare the old rows with themselves.
+		assertTrue("下拉没有触发刷新", view.isRefreshing());
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return !view.isRefreshing();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Fails unless the next started activity is of the given type, then builds that type from the
 	 * same intent so its extras are kept.
@@ -115,8 +146,8 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void themeOpensItsProductsAndASubThemeNarrowsThem() throws Exception {
+	/** 主题页点开第一个主题（海岛游），等它的五个产品和四项子主题都到齐 */
+	private static ThemeListActivity firstTheme() throws Exception {
 		MainActivity main = tab(R.id.main_tab_theme);
 		PullToRefreshListView themes = (PullToRefreshListView) main.findViewById(R.id.lv_theme);
 		// Five rows with the first theme at row 1: row 0 is the pull header, leaving four themes.
@@ -124,7 +155,7 @@
 		assertEquals("海岛游", text(themes.getRefreshableView().getAdapter().getView(1, null, null), R.id.tv_theme_name));
 		click(themes.getRefreshableView(), 1);
 
-		final ThemeListActivity theme = next(main, ThemeListActivity.class);
+		ThemeListActivity theme = next(main, ThemeListActivity.class);
 		assertEquals("5个产品", ((TextView) theme.findViewById(R.id.themedata_theme_num_tv_id)).getText().toString());
 		PullToRefreshListView products = (PullToRefreshListView) theme.findViewById(R.id.themedata_list_listview2);
 		// The header reads "5个产品" and the list has 6 rows: five products plus the pull header.
@@ -136,6 +167,15 @@
 				return strip.getChildCount() == 4;
 			}
 		});
+		return theme;
+	}
+
+	@Test
+	public void themeOpensItsProductsAndASubThemeNarrowsThem() throws Exception {
+		// firstTheme checks 海岛游 on the tab, "5个产品", the 6 product rows and the 4 strip entries.
+		final ThemeListActivity theme = firstTheme();
+		PullToRefreshListView products = (PullToRefreshListView) theme.findViewById(R.id.themedata_list_listview2);
+		LinearLayout strip = (LinearLayout) theme.findViewById(R.id.de_view_group);
 		assertEquals("全部", ((TextView) strip.getChildAt(0)).getText());
 		assertEquals("巴厘", ((TextView) strip.getChildAt(2)).getText());
 
@@ -158,6 +198,38 @@
 		click(products.getRefreshableView(), 2);
 		// Row 2 is the second product under the filter, whose productId is "4".
 		assertEquals("4", shadowOf(theme).getNextStartedActivity().getStringExtra("productId"));
+	}
+
+	@Test
+	public void refreshingTheThemeListKeepsTheSameThemes() throws Exception {
+		MainActivity main = tab(R.id.main_tab_theme);
+		PullToRefreshListView themes = (PullToRefreshListView) main.findViewById(R.id.lv_theme);
+		waitCount(themes.getRefreshableView(), 5);
+		// 下拉刷新：重新取第一页，替换而不是追加
+		refresh(themes);
+		assertEquals(5, themes.getRefreshableView().getAdapter().getCount());
+		assertEquals("海岛游", text(themes.getRefreshableView().getAdapter().getView(1, null, null), R.id.tv_theme_name));
+	}
+
+	@Test
+	public void refreshKeepsTheSubThemeAndAllBringsBackEveryProduct() throws Exception {
+		ThemeListActivity theme = firstTheme();
+		PullToRefreshListView products = (PullToRefreshListView) theme.findViewById(R.id.themedata_list_listview2);
+		LinearLayout strip = (LinearLayout) theme.findViewById(R.id.de_view_group);
+		strip.getChildAt(2).performClick();
+		waitCount(products.getRefreshableView(), 3);
+
+		// 下拉刷新仍按巴厘筛选：还是表头加两个产品
+		refresh(products);
+		assertEquals(3, products.getRefreshableView().getAdapter().getCount());
+		assertEquals("巴厘岛3天2晚", text(products.getRefreshableView().getAdapter().getView(1, null, null),
+				R.id.theme_listdata_sencic_name));
+
+		// 点“全部”回到海岛游的五个产品，刷新后也不重复
+		strip.getChildAt(0).performClick();
+		waitCount(products.getRefreshableView(), 6);
+		refresh(products);
+		assertEquals(6, products.getRefreshableView().getAdapter().getCount());
 	}
 
 	@Test
@@ -183,6 +255,9 @@
 				.findViewById(R.id.destination_list_listview2);
 		// "4个产品" plus the header gives 5 rows; row 1 is the first product, with productId "7".
 		waitCount(products.getRefreshableView(), 5);
+		// 下拉刷新后还是这四个产品，不会追加成八个
+		refresh(products);
+		assertEquals(5, products.getRefreshableView().getAdapter().getCount());
 		click(products.getRefreshableView(), 1);
 		Intent product = shadowOf(destination).getNextStartedActivity();
 		assertEquals(ProductInfo.class.getName(), product.getComponent().getClassName());
@@ -202,6 +277,11 @@
 		View row = nearby.getRefreshableView().getAdapter().getView(1, null, null);
 		assertEquals("故宫亲子一日游", text(row, R.id.des_around_pro_name));
 		assertEquals("299", text(row, R.id.des_around_pro_price));
+		// 下拉刷新同一位置：行数不变，第一个产品仍在第 1 行
+		refresh(nearby);
+		assertEquals(4, nearby.getRefreshableView().getAdapter().getCount());
+		row = nearby.getRefreshableView().getAdapter().getView(1, null, null);
+		assertEquals("故宫亲子一日游", text(row, R.id.des_around_pro_name));
 
 		// 附近没有产品：显示推荐列表
 		context.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("latitude", "0")
